The owner-drawn list can only be driven from the keyboard with the arrow keys, Home and End. In a long palette or colour list, the only way to reach an item by name is to step through every item before it. Typing letters or digits should jump to the next item whose text begins with what was typed, the way native lists behave. Quickly typed characters should extend the search text. Pressing the same letter again should cycle through the matching items. After a short pause, a new search should start. Space keeps picking the selection.

Today onKeyDown handles the arrow keys, Home, End, Return and keypad Return explicitly. Everything else falls into the default branch, which only looks for a space character. With a selection present, the space reports it as a pick through setSelection(fSelectedIndex, true). Any other printable key returns without doing anything. A user who knows the name of the colour or image they want still has to walk to it with the arrow keys. The list already knows each item's text: calcToolTipText falls back to getItem(index).getText(). So the data needed for name-based navigation is already there.

The feature is type-ahead selection. I keep the characters typed so far in a field, together with the event.time of the last keystroke. A keystroke that arrives more than a fixed timeout after the previous one starts a fresh prefix; I use 1000 ms, held in a constant. A negative elapsed time resets the prefix as well. That happens with synthetic events that carry no time or with events that arrive out of order. Subtracting the two int times handles the millisecond counter wrapping, as long as the interval is small, which is the only case that matters.

The search order is the subtle part. A growing prefix should be allowed to stay on the current item, so the search starts at the selection itself. If it did not, typing "bl" after "b" had landed on "Blue" would jump away from "Blue" even though it still matches. A single fresh character should move past the current item, so the search starts at fSelectedIndex + 1. Pressing the same letter repeatedly after pauses then cycles through all items with that initial. The search wraps around modulo fItemCount. With no selection, the start is 0. When fItemCount is 0 the loop never runs, so the modulo cannot divide by zero.

Pressing "b" twice in quick succession builds the prefix "bb", which usually matches nothing. Native lists treat that as cycling. So when a multi-character prefix finds no item, I fall back to the last typed character alone and search from the item after the selection. That gives the cycling behaviour and also recovers gracefully from a typo. The stored prefix then becomes that single character. When nothing matches at all, the selection stays where it is.

Matching uses String.regionMatches with ignoreCase against the stored prefix. This is case-insensitive without lower-casing every item text on each keystroke, and it avoids locale surprises from toLowerCase. Items whose text is null, such as possible separator items, simply never match. Items with empty text cannot match a non-empty prefix either.

Only letters and digits start a search, tested with Character.isLetterOrDigit on event.character. Keystrokes with Ctrl, Alt or Command held are ignored, so shortcuts are not turned into jumps. Space keeps its current meaning. Making it part of the prefix would change what users of the list get today: a Space press is reported as a pick. So "dark blue" can only be matched up to the space. I accept that, because it keeps the existing contract of the class.

Navigation by other means should forget the typed prefix, otherwise the next letter could continue a stale search from a different position. I clear the prefix just before the final setSelection(index, false) in onKeyDown, which covers arrows, Home and End. I also clear it on MouseDown. I deliberately do not clear it inside setSelection itself, because the type-ahead path also goes through setSelection. Subclasses such as ColorList and ImageList call setSelection(index, false) programmatically, and those calls leave the prefix alone. The timeout makes that harmless.

Take an example with the items "Red", "Green", "Blue", "Black" and nothing selected. Today, pressing "b" does nothing and the selection stays at -1. With the change, "b" searches from index 0 and selects "Blue" at index 2. Pressing "l" within a second searches "bl" from 2 and stays on "Blue". Then "a" searches "bla" from 2, skips "Blue" and selects "Black" at index 3. A later "b" after two seconds is a fresh single character. It searches from index 4, which wraps to 0, passes "Red" and "Green", and lands on "Blue" again. Typing "bb" quickly from "Blue" finds no "bb" item, so it falls back to "b" from index 3 and selects "Black".

The selection moves without notify, exactly like the arrow keys. Listeners still see a Selection event only on Return, Space or a click, so the subclasses' handling of picks does not change. The class Javadoc lists the keys the list handles, and it needs to mention typing as well.

A test should pin down several cases. The first is a case-insensitive match from no selection. The second is a growing prefix that stays on a still-matching item. The third is cycling through the same letter after the timeout, including the wrap-around. The fourth is the repeated-letter fallback within the timeout. The last two cover modifiers and Space: Ctrl+letter must not move the selection, and Space must still fire Selection with the current index.

@@ -13,8 +13,9 @@
 /**
  * An owner-drawn list of {@link CItem}s. Subclasses place the items ({@link #doLayout()}) and
  * draw them ({@link #drawItem(GC, int)}); the list paints hover and selection, moves the
- * selection with the arrow keys, Home and End, and fires <code>SWT.Selection</code> when an item
- * is picked by a click, Return or Space.
+ * selection with the arrow keys, Home and End, jumps to the next item whose text begins with the
+ * letters or digits typed, and fires <code>SWT.Selection</code> when an item is picked by a
+ * click, Return or Space.
  */
 public abstract class CList extends CPopup {
     protected static final CItem[] EMPTY_ITEM = new CItem[0];
@@ -28,6 +29,11 @@
     private int fPressedIndex = -1;
     private boolean fShowToolTip;
     private boolean fLayoutValid;
+
+    /** Milliseconds after which a typed character starts a new search prefix. */
+    private static final int TYPE_AHEAD_TIMEOUT = 1000;
+    private String fTypeAhead = "";
+    private int fTypeAheadTime;
 
     public CList(Composite parent, int style) {
         super(parent, style);
@@ -49,6 +55,7 @@
                         break;
                     case SWT.MouseDown :
                         fPressedIndex = event.button == 1 ? indexAt(event.x, event.y) : -1;
+                        fTypeAhead = "";
                         break;
                     case SWT.MouseUp :
                         // a pick needs press and release on the same item
@@ -255,12 +262,54 @@
                 }
                 return;
             default :
-                if (event.character == ' ' && fSelectedIndex != -1) {
-                    setSelection(fSelectedIndex, true);
+                if (event.character == ' ') {
+                    if (fSelectedIndex != -1) {
+                        setSelection(fSelectedIndex, true);
+                    }
+                } else if (Character.isLetterOrDigit(event.character)
+                        && (event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) == 0) {
+                    typeAhead(event.character, event.time);
                 }
                 return;
         }
+        fTypeAhead = "";
         setSelection(index, false);
+    }
+
+    /**
+     * Selects the next item whose text begins, ignoring case, with the characters typed so far. A
+     * key typed more than TYPE_AHEAD_TIMEOUT ms after the previous one starts a new prefix; a
+     * prefix that no item matches falls back to its last character alone.
+     */
+    private void typeAhead(char c, int time) {
+        int elapsed = time - fTypeAheadTime;
+        fTypeAheadTime = time;
+        String prefix = (elapsed < 0 || elapsed > TYPE_AHEAD_TIMEOUT ? "" : fTypeAhead) + c;
+        // a growing prefix may keep the current item, a single character moves past it
+        int found = findPrefix(prefix, prefix.length() == 1 ? fSelectedIndex + 1 : Math.max(fSelectedIndex, 0));
+        if (found == -1 && prefix.length() > 1) {
+            prefix = String.valueOf(c);
+            found = findPrefix(prefix, fSelectedIndex + 1);
+        }
+        fTypeAhead = prefix;
+        if (found != -1) {
+            setSelection(found, false);
+        }
+    }
+
+    /**
+     * The first item from start on, wrapping around, whose text begins with prefix ignoring case;
+     * -1 for none.
+     */
+    private int findPrefix(String prefix, int start) {
+        for (int n = 0; n < fItemCount; n++) {
+            int i = (start + n) % fItemCount;
+            String text = fItems[i].getText();
+            if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
